SharedPairListener can deliver audio codec errors and player errors to an AnalyticsListener, but not video codec errors or audio sink errors. A pairing that holds one of those has no kind of its own, so it cannot reach the matching callback. Support both, taking two kind values outside the small range now in use. Every other kind must keep its present behaviour.

The invoke method chooses an AnalyticsListener callback from kind. Kind 4 goes to onAudioCodecError, with target cast to AnalyticsListener.EventTime and extra cast to Exception. Kind 5 goes to onPlayerError, and every other value falls through to onCues, where extra is cast to a list of Cue. AnalyticsListener also has onVideoCodecError and onAudioSinkError, which take the same pair of an EventTime and an Exception, but no kind leads to either of them.

The gap matters because neither workaround is sound. If a video codec failure is sent with kind 4, the call succeeds, but the listener records an audio codec error, which is misleading in analytics. If it is sent with an unassigned kind such as 101, the kind != 5 branch tries to cast the exception to a List and throws a ClassCastException. I want a distinct kind for each of the two errors, using the same casts that the kind 4 branch already performs.

The main decision is which numbers to use. Because the fallback accepts any integer, a new kind always takes a value away from onCues. The values in use are small: 4 and 5 are handled here, the comment mentions 0 and 3, and other code constructs instances with 0 and 7 for callbacks that do not depend on kind. I therefore take 101 and 102, and it still has to be checked that nothing passes those two values with cues. Inferring the callback from the type of extra would not work, since both errors arrive as a plain Exception. I also name the two values as public constants, because a caller has to supply them and a bare 101 says nothing about its meaning. Kinds 4 and 5 stay as literals, since renaming them is a separate cleanup.

With kind 101, an EventTime and an IllegalStateException, invoke fails today on the cast to List; with the new branch it calls onVideoCodecError once with that same EventTime and exception. Kind 102 with the same pair calls onAudioSinkError in the same way. Kind 3 with an EventTime and an empty list matches neither new condition, so it still reaches onCues with that list. A new kind paired with something other than an Exception still fails with a ClassCastException, which matches how kind 4 treats a wrong pairing.

The comment at the top of invoke describes the whole dispatch, so it has to list the two new kinds or it becomes false. A test should use a recording AnalyticsListener and check that each new constant triggers exactly its own callback with the same objects. It should also check that neither constant reaches onCues, that kind 4 still triggers onAudioCodecError, and that kinds 0 and 3 still deliver cues. Each new branch must return after its call, because otherwise execution would continue into the cue fallback and fail on the cast.

@@ -42,6 +42,18 @@
     SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<Any?>,
     io.reactivex.functions.Action {
+    companion object {
+        /**
+         * Kind for invoke: target is the EventTime and extra the Exception passed to
+         * onVideoCodecError. Any kind without a branch in invoke means onCues, so this value
+         * and the next stay clear of the small numbers already in use.
+         */
+        const val KIND_VIDEO_CODEC_ERROR = 101
+
+        /** Kind for invoke: the same pair as above, passed to onAudioSinkError. */
+        const val KIND_AUDIO_SINK_ERROR = 102
+    }
+
     /**
      * Forwards the event unchanged to ThumbnailComponent.handleRestoreDefaultController, with
      * target as the component argument and extra as the controller argument.
@@ -81,11 +93,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any) {
-        // Dispatches by kind: 4 calls onAudioCodecError and 5 calls onPlayerError, while every
-        // other value, 0 or 3 for example, falls through to onCues with extra cast to a list of
-        // Cue.
+        // Dispatches by kind: 4 calls onAudioCodecError, 5 calls onPlayerError,
+        // KIND_VIDEO_CODEC_ERROR calls onVideoCodecError and KIND_AUDIO_SINK_ERROR calls
+        // onAudioSinkError, while every other value, 0 or 3 for example, falls through to
+        // onCues with extra cast to a list of Cue.
         if (kind == 4) {
             (listener as AnalyticsListener).onAudioCodecError(
+                this.target as AnalyticsListener.EventTime,
+                extra as Exception
+            )
+            return
+        }
+        if (kind == KIND_VIDEO_CODEC_ERROR) {
+            (listener as AnalyticsListener).onVideoCodecError(
+                this.target as AnalyticsListener.EventTime,
+                extra as Exception
+            )
+            return
+        }
+        if (kind == KIND_AUDIO_SINK_ERROR) {
+            (listener as AnalyticsListener).onAudioSinkError(
                 this.target as AnalyticsListener.EventTime,
                 extra as Exception
             )
